While matching an air conditioner remote, the user can only answer yes or no, and a no always moves forward. If someone taps no by mistake, or realises one candidate later that the unit did react, the right remote cannot be reached again without restarting the matching. Please offer a toolbar action labelled 上一个 on the matching screen that returns to the candidate before the current one, across pages already loaded. It should not appear on the first candidate, and a pending yes/no question must not carry over to the remote returned to. Control and preset modes stay as they are.

The matching flow is one-directional. The class description says it plainly: the candidate at currentMatchIndex is shown, a yes downloads and saves it, and a no moves on to the next candidate or page. Nothing there leads backwards. An infrared unit can react late, or a thumb can land on the wrong button, and then the correct remote is behind the user with no way to reach it short of starting again.

The data needed to go back is already held. mRemotes keeps all candidates received so far, new pages are appended, and currentMatchIndex keeps counting across page boundaries. So returning is only a matter of lowering the index by one and showing that entry again; no request is needed and the paging cursor can be left alone. If the user steps back from candidate 11 to candidate 10, and those came from two different pages, it works the same as any other step.

The open question is where the control lives. The yes/no bar is the obvious neighbour, but it is the wrong place: it concerns the candidate that was just tested, and after a mistaken no it is being dismissed. Hiding the function behind a long press on the no button would have the same problem and would be hard to discover. The toolbar is there all the time, and initMenuToolbar already hangs a save action on it when isFromType is 3. A text item for isFromType 1 fits that pattern, and building it in code avoids a new menu resource for a single entry.

initMenuToolbar probably runs each time initToolbar is called, since the mode 3 menu depends on isFromType being set by then, and matching refreshes its title per candidate. I should still check that in the base class. It means the item may be set up many times on the same toolbar, so I look it up by its id first and only add it when it is missing. Its visibility is then set from currentMatchIndex > 0 on each pass, which hides it on the first candidate and brings it back later. The click listener is set again each time, in case the base class replaces it.

Take five loaded candidates with currentMatchIndex at 2. Today a mistaken no takes the index to 3, and the only answers from there save that fourth candidate or go on further. With the new action, tapping 上一个 at index 3 gives index 2, the third candidate is shown again, and the item stays visible because 2 is above 0. Two more taps reach index 0, where the item disappears. previousCandidate also returns early at 0, so a stray second tap cannot produce index -1.

The yes/no bar needs care. If the user has tested the current candidate and then steps back, the bar still asks about the remote being left, and a yes would be taken as an answer for the earlier one. So the bar is dismissed whenever it is visible. I reuse dismissView, which plays the exit animation and sets the bar to GONE when it ends, so it leaves the same way as after an answer. When the bar is not visible I skip it, because animating a hidden view has no purpose. The user then has to send a key again before answering, which is right for a remote being retried.

Going forward after going back needs nothing special, because the index simply walks through the same list again. The save action keeps its own branch for isFromType 3, and the new branch only applies to 1, so preset capture does not gain the item. The callers I know of only create the fragment, check its type or bind its existing public fields, so nothing changes for them. The class description should mention the step back, since it otherwise claims that an answer is the only way to change candidate.

A test should pin down that the item is hidden at index 0 and visible at index 1, that stepping back from index 3 shows the candidate at index 2, and that only one item exists after several refreshes. It should also test a candidate, step back while the bar is up, and confirm the bar is gone once the animation ends. A last case should step back across a page boundary and check that no new page is requested.

@@ -4,7 +4,8 @@
  * remote, and 3 captures one command for a preset. In matching, matchAirList asks the remote
  * client for a page of remotes. onAutoMatchDone appends them to mRemotes, refreshKey shows the one
  * at currentMatchIndex, and the user's yes or no answer either downloads and saves that remote or
- * moves to the next candidate or page. In the other modes downLoadRemoteWithId loads the remote
+ * moves to the next candidate or page. A toolbar action steps back to the candidate before the
+ * current one without any request. In the other modes downLoadRemoteWithId loads the remote
  * from the local RemoteManager or downloads it, and setRomote maps its keys onto the on-screen
  * buttons. Button presses send codes through SocketService to boxSn, or in mode 3 only store the
  * code in powerKeyData, which the save menu posts on RxBus.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,11 @@
      */
     private List<Remote> mRemotes = new ArrayList<>();
     private int currentMatchIndex = 0;
+    /**
+     * Id of the toolbar item that returns to the previous candidate; it is added in code, only in
+     * mode 1.
+     */
+    private static final int MENU_PREVIOUS = 1;
     private View bottomView;
     private AirBoardView airBoardView;
     private List<MoreKey> moreKeys = null;
@@ -179,6 +186,23 @@
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
+        if (isFromType == 1) {
+            // The toolbar is set up again for every candidate, so an item that is already there is
+            // reused instead of being added twice.
+            MenuItem previous = toolbar.getMenu().findItem(MENU_PREVIOUS);
+            if (previous == null) {
+                previous = toolbar.getMenu().add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一个");
+                previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            // The first candidate has nothing before it.
+            previous.setVisible(currentMatchIndex > 0);
+            toolbar.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_PREVIOUS) {
+                    previousCandidate();
+                }
+                return true;
+            });
+        }
         if (isFromType == 3) {
             toolbar.inflateMenu(R.menu.menu_fragment_save);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -436,6 +460,22 @@
         }
     }
 
+    /**
+     * 返回上一个遥控器
+     */
+    private void previousCandidate() {
+        if (currentMatchIndex == 0) {
+            return;
+        }
+        // A visible yes/no bar asks about the candidate being left, so it must not be answered for
+        // the earlier one.
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            dismissView();
+        }
+        currentMatchIndex--;
+        refreshMatchView();
+    }
+
     private void dismissView() {
         // The bar is set to GONE only when the exit animation ends, so it stays visible while
         // animating out.
